A booking carries the numbers of all its seats and, separately, the numbers of the cancelled ones, but it cannot say which seats are still booked. Every screen that wants this has to compare the two lists itself, and must also cope with either list being null when the server sends an explicit JSON null. A booking should be able to give its remaining seat numbers in their usual order, and say whether only some of its seats are cancelled. The parsed fields, the JSON format and the comparison of bookings must stay as they are.

BookingPojo holds two related lists that never meet. seatNumbers comes from the seat_numbers key and cancelSeatNumbers from cancel_seat_numbers, and both default to an empty ArrayList. The class ends right after tripStatus, with no body, so nothing in it relates one list to the other. A screen that wants to show the seats a passenger still holds has to subtract one list from the other on its own, and so does every other screen that needs the same answer.

That subtraction is easy to get wrong because of how the object is filled. The class comment says that a key sent as an explicit JSON null is still set to null by reflection. The declared type ArrayList<String> is non-null, so the compiler gives a caller no hint that cancelSeatNumbers can be null at run time. A caller who writes seatNumbers.filterNot { it in cancelSeatNumbers } gets a NullPointerException for a booking that has seats and a null cancel list. The class already documents this hazard, so it is the right place to absorb it.

I will give BookingPojo a body with two computed properties. activeSeatNumbers returns the entries of seatNumbers that do not occur in cancelSeatNumbers, in the order of seatNumbers. isPartiallyCancelled is true when cancelSeatNumbers has at least one entry and activeSeatNumbers is not empty. Both read the lists through a small private function whose parameter is declared nullable, so the null check is a real one to the compiler, and a null list counts as empty.

Take seatNumbers of L1, L2 and U4 with cancelSeatNumbers of L2. Today the object offers only those two lists. With the new properties, activeSeatNumbers is L1 and U4, and isPartiallyCancelled is true. If cancel_seat_numbers arrives as null for the same three seats, the filter I described above throws, whereas activeSeatNumbers gives all three seats and isPartiallyCancelled is false.

The properties belong in the body and not in the constructor. A constructor parameter would take part in equals, and it would be a field that Gson reads and writes. BookingAdapter has a DiffUtil.ItemCallback over BookingPojo, which probably relies on that equality, so the set of compared values should not grow. A property with only a getter has no backing field, so it stays out of the JSON and out of equals. It also always reflects the current lists, which matters because both are declared as var and are mutable.

I considered matching on cancelSeatIds instead, but that would mean pairing each id with an entry of seats and then with a number, which depends on how Seats is defined. The two number lists are both plain strings and can be compared directly. I also leave the parsed lists themselves alone: removing cancelled entries from seatNumbers would change what existing callers read, and they may well want the full list. Short comments on both constructor properties will point to the computed ones, and the class comment will explain why those are safe for Gson and for equality.

A few boundaries need a decision. When every seat is cancelled, activeSeatNumbers is empty and isPartiallyCancelled is false, because nothing is left. It is also false when nothing is cancelled, so the flag alone does not separate those two cases, and its comment should say so. The server might also drop cancelled seats from seat_numbers altogether. Then the filter removes nothing, the remaining seats are still correct, and isPartiallyCancelled is still true as long as one seat is left. Comparison is by exact string, so the two keys are assumed to spell a seat the same way, which is worth checking against real responses.

Tests should pin down the partial case including its order, the full cancellation, and a booking with no cancellations. They should also parse JSON through Gson with an explicit null for each of the two keys in turn, since building the object in Kotlin cannot produce that state. A last test can serialise a booking and check that neither computed name appears in the output.

@@ -12,6 +12,9 @@
  * absent from the JSON keep these defaults: empty lists and fresh Boarding and Dropping objects. A
  * key sent as an explicit JSON null is still set to null by reflection. Boarding and Dropping come from the
  * booking package, Seats from the coupon package.
+ *
+ * The properties in the class body are computed from the parsed lists on each access. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals.
  */
 data class BookingPojo(
     @SerializedName("boarding")
@@ -20,6 +23,9 @@
     var busName: String? = null,
     @SerializedName("cancel_seat_ids")
     var cancelSeatIds: ArrayList<String> = arrayListOf(),
+    /**
+     * Numbers of the cancelled seats, as sent by the server. See [isPartiallyCancelled].
+     */
     @SerializedName("cancel_seat_numbers")
     var cancelSeatNumbers: ArrayList<String> = arrayListOf(),
     @SerializedName("confirmed_at")
@@ -40,6 +46,10 @@
     var originName: String? = null,
     @SerializedName("pnr_number")
     var pnrNumber: String? = null,
+    /**
+     * Seat numbers as sent by the server, which may include cancelled ones. Use [activeSeatNumbers]
+     * for the seats that are still booked.
+     */
     @SerializedName("seat_numbers")
     var seatNumbers: ArrayList<String> = arrayListOf(),
     @SerializedName("seats")
@@ -64,6 +74,28 @@
     var refundPercent: Int? = null,
     @SerializedName("trip_status")
     var tripStatus: String? = null
+) {
 
+    /**
+     * Seat numbers that are still booked, in the order of [seatNumbers]: every entry that does not
+     * occur in [cancelSeatNumbers]. Empty when all seats are cancelled.
+     */
+    val activeSeatNumbers: List<String>
+        get() {
+            val cancelled = presentOrEmpty(cancelSeatNumbers)
+            return presentOrEmpty(seatNumbers).filterNot { it in cancelled }
+        }
 
-)
+    /**
+     * True when at least one seat is cancelled and at least one is still booked. False both for an
+     * untouched booking and for a fully cancelled one.
+     */
+    val isPartiallyCancelled: Boolean
+        get() = presentOrEmpty(cancelSeatNumbers).isNotEmpty() && activeSeatNumbers.isNotEmpty()
+
+    /**
+     * The lists are declared non-null, but an explicit JSON null still leaves them null. The nullable
+     * parameter makes the check effective.
+     */
+    private fun presentOrEmpty(numbers: List<String>?): List<String> = numbers ?: emptyList()
+}
